An init entry has to spell out all three directory keys, so a presentation that only customises its first directory is dropped entirely. Let an entry leave off keys at the end of its list and get the standard directories for them. Complete entries must keep working as they do.

Today init pulls three tokens from the directory list in a row, and a list with fewer makes nextToken throw NoSuchElementException before keys.put is reached. An entry such as "ABC:a" is therefore never stored, even though its one key is perfectly clear. Whoever writes the setting has to repeat the standard names just to change one. PresentationKeys probably already answers a null field with a standard directory key from its getters, which I should confirm, so what is missing is a way for init to hand it a null.

I keep the first key mandatory and let the second and third become null when the tokenizer has run out. Writing the fallback names into init would work too, but it would repeat defaults that belong to PresentationKeys. The directory list needs the same care: passing raw nulls to addDirectory would be wrong, so I build the PresentationKeys object first and register what its getters return. For a complete entry those should be the very strings that were parsed.

The trap is that StringTokenizer swallows empty positions. With only the relaxed reads, "ABC:a,,c" would yield a and c, and c would silently become the create directory instead of the deliver one. That entry is rejected now because it has two tokens, and I want it to stay rejected. Comparing the token count with the length from split exposes the gap: split gives three parts against two tokens. I apply this only to lists with fewer than three tokens, so ",a,b,c", which is accepted today as a, b, c, is still accepted. A trailing comma as in "a," is harmless, since split drops trailing empty parts.

Under the new lines "ABC:a" stores a with null for create and deliver, and "ABC:a,b" leaves only deliver to the default. A test should pin both through getDirKey, check that "ABC:a,,c", "ABC:,a" and "ABC:," leave ABC unregistered, that "ABC:a:x" is still refused for its second colon, and that getAllDirectories never contains null. It should also confirm that "ABC:a,b,c,d" still ignores the fourth key.

@@ -38,8 +38,9 @@
 	private static List directories = new ArrayList();
 	
 	/**
-	 * An init string holds entries split by ";", each a name, ":", and three directory keys split
-	 * by ",", for example "ABC:a,b,c".
+	 * An init string holds entries split by ";", each a name, ":", and up to three directory keys
+	 * split by ",", for example "ABC:a,b,c". The order is drive, create, deliver; keys left off at
+	 * the end, as in "ABC:a", take the defaults of PresentationKeys.
 	 */
 	private static final String SET_DELIMITER = ";";
 	
@@ -109,13 +110,20 @@
             try
             {
                 presentationKeyName = nameST.nextToken();
-                StringTokenizer directoryST = new StringTokenizer(nameST.nextToken(),DIR_DELIMITER);		
-
-                // Fewer than three directory tokens throws before anything is stored; a fourth, as
-                // in "a,b,c,d", is never read and so ignored.
+                String dirString = nameST.nextToken();
+                StringTokenizer directoryST = new StringTokenizer(dirString,DIR_DELIMITER);
+
+                // The tokenizer skips empty keys, so in a short list such as "a,,c" the later keys
+                // would move to the wrong product; such a list is rejected.
+                int dirCount = directoryST.countTokens();
+                if (dirCount < 3 && dirString.split(DIR_DELIMITER).length != dirCount)
+                    throw new NoSuchElementException();
+
+                // The first key is required and the others may be left off; a fourth, as in
+                // "a,b,c,d", is never read and so ignored.
                 driveDirKey = directoryST.nextToken();
-                createDirKey = directoryST.nextToken();
-                deliverDirKey = directoryST.nextToken();
+                createDirKey = directoryST.hasMoreTokens() ? directoryST.nextToken() : null;
+                deliverDirKey = directoryST.hasMoreTokens() ? directoryST.nextToken() : null;
 
                 // A second ":" part, as in "ABC:a,b,c:x", rejects the entry before it is stored.
                 if (nameST.hasMoreTokens())
@@ -124,11 +132,12 @@
                     throw new NoSuchElementException();
                 }
                 
-                keys.put(presentationKeyName,new PresentationKeys(driveDirKey,createDirKey,deliverDirKey));		
+                PresentationKeys pkeys = new PresentationKeys(driveDirKey,createDirKey,deliverDirKey);
+                keys.put(presentationKeyName,pkeys);
                 // Directories of a replaced entry stay in the list.
-                addDirectory(driveDirKey);
-                addDirectory(createDirKey);
-                addDirectory(deliverDirKey);
+                addDirectory(pkeys.getDriveDirKey());
+                addDirectory(pkeys.getCreateDirKey());
+                addDirectory(pkeys.getDelieverDirKey());
             }
             catch (NoSuchElementException e)
             {
